The parameter keys of the pay-user-layer request are declared in two inconsistent ways. Some are mutable static fields that anything in the class could reassign. Others, such as "sign", "nonce" and "timestamp", are repeated as bare literals. The "sign" literal appears once where the value is written and once where it is stripped before re-signing, and nothing ties the two together. The signing helper also ends in an empty catch with the fallback placed after it, and the retry limit is a bare number. Please tidy this into one clear, consistent style. The wire keys, their values, the signature and the retry behaviour must not change.

The request builds its parameters in `buildParams` and signs them in `generateSign`. Five keys (`KEY_PRODUCT_ID`, `KEY_PF`, `KEY_TOKEN`, `KEY_UBT_KEYS`, `KEY_SDK_VER`) are `private static String` fields without `final`. They read like constants, but the compiler does not treat them as constants, and any line in the class could assign to them. The other keys are literals typed where they are used: "access_key", "nonce", "timestamp", "sign", "secret_key". The ubt value "PAY_USER_LAYER_OUT_V1" is also a literal in the middle of the put sequence. Neither style is wrong on its own, but mixing them makes it hard to see at a glance which strings belong to the request's contract.

The duplicated "sign" literal matters most. `buildParams` writes the signature with `putParam("sign", sign)`. `generateSign` strips the same key with `s.remove("sign")`, because a rebuild for a retry finds the previous signature still in `params`. If someone edits one spelling and not the other, a rebuilt request would sign over its own stale signature, and nothing in the code would flag it. With a single `KEY_SIGN` constant used in both places, that mistake cannot happen.

I am declaring every key as `private static final String`: the existing five plus `KEY_ACCESS_KEY`, `KEY_NONCE`, `KEY_TIMESTAMP`, `KEY_SIGN` and `KEY_SECRET_KEY`. The ubt value becomes `UBT_KEYS_VALUE`. Each keeps exactly the text it has today, so the request sent to `UrlProvider.getLayerUrl()` carries the same names and values. The fields stay private, so adding `final` cannot break anything outside the class. Constructing the request and reading `buildParams().get("ab")` works as before.

I considered moving these keys into `ConfigKeys.StringConfig`, since some parameter names such as `PARAM_SAVED_ID` and `PARAM_DEVICE_INFO` already live there. I rejected that. These names belong to this request's protocol only, and putting them in a shared config class would widen their reach for no gain. The ones that already come from `ConfigKeys` stay where they are.

In `generateSign`, the copies `new TreeMap<String, String>(params)` and `new LinkedHashMap<String, String>(s)` repeat type arguments that the diamond can infer. I am switching both to `<>`. The behaviour is identical: the TreeMap still orders keys naturally, and the LinkedHashMap still keeps that order with the secret appended last. The method also ends in `catch (Throwable t) { }` followed by a separate `return "";` with a comment explaining that failures land there. I am moving that return into the catch and the comment with it, so the fallback sits where the failure is handled. Every path still returns: the try returns the digest or "", and the catch returns "". The trailing return has to go, because it would become unreachable and fail to compile. The `TextUtils.isEmpty(str)` early return stays untouched.

`canRetry` compares `this.getRetryCount() < 3`. I am naming the limit `MAX_RETRY_COUNT` with the value 3 and keeping the strict comparison. Counts 0, 1 and 2 still allow a retry, and 3 does not, as the existing comment says. I am keeping that comment and making it point at the constant. The redundant `this.` goes as well. The network check is unchanged.

`buildParams` calls `AnalysisController.getInstance()` three times. I am fetching it once into a local `controller` after `putAbTestParam()` and using it for the token, product id and device info. The controller is probably a singleton, so this reads the same state as before. The order of the puts does not change, which matters here: the signature covers everything put before it, and `putParam` probably records into an ordered `params` map. The one-letter local `s` for the saved id becomes `savedId`. The timestamp is built as `(System.currentTimeMillis()) + ""`, which is the string-concatenation trick for converting a number; `String.valueOf(System.currentTimeMillis())` says the same thing directly. The explicit `PayUserLayerRequest.generateSign(params)` qualifier is unnecessary inside the class, so it becomes `generateSign(params)`.

Here is a worked example. If the clock reads 1700000000000, the present line puts "timestamp" → "1700000000000", and the new line puts "timestamp" → "1700000000000". The key is spelled the same and the value is the same, so the sorted signing string, and therefore the digest, is the same for the same nonce. Another example is a retry rebuild: `params` already holds "sign" → some old hex digest. Today `s.remove("sign")` drops it before signing. Afterwards `s.remove(KEY_SIGN)` drops the same entry, because `KEY_SIGN` is "sign", and the new signature again excludes the old one. The connection-type key is still removed through `ConfigKeys.StringConfig.CONNECTION_TYPE_KEY`, as before.

There are some edge cases to keep in mind. `TextUtils` and `UUID` are still used, so no imports change, and the diamond needs nothing new. `toUpperCase()` on the digest stays as it is. I am not touching the secret, the access key or how the signing string is joined, because the server verifies exactly that string. `getDeviceKey`, `getUrl`, `allowsNullParams` and `isPost` already read cleanly, so I am leaving them alone.

A test should pin down that `buildParams()` yields the same key set as now: ubt_keys, token, product_id, the saved id key, pf, sdk_ver, access_key, nonce, timestamp, the device info key, sign, and the base params such as "ab". A second test should build twice on one instance and check that the second sign equals the digest computed over everything except the old sign and the connection type. That guards the pairing `KEY_SIGN` now enforces. A third should confirm that `canRetry` is false once the retry count reaches 3, even with the network up.

@@ -18,36 +18,44 @@
 import app.userdata.BaseParams;
 
 public class PayUserLayerRequest extends BaseParams {
-    private static String KEY_PRODUCT_ID = "product_id";
-    private static String KEY_PF = "pf";
-    private static String KEY_TOKEN = "token";
-    private static String KEY_UBT_KEYS = "ubt_keys";
-    private static String KEY_SDK_VER = "sdk_ver";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PF = "pf";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UBT_KEYS = "ubt_keys";
+    private static final String KEY_SDK_VER = "sdk_ver";
+    private static final String KEY_ACCESS_KEY = "access_key";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SECRET_KEY = "secret_key";
+    private static final String UBT_KEYS_VALUE = "PAY_USER_LAYER_OUT_V1";
+    // Retries stop once the retry count reaches this value.
+    private static final int MAX_RETRY_COUNT = 3;
 
     // Sorts the parameters, appends the secret key, joins them and returns the upper-case digest.
     private static String generateSign(Map<String, String> params) {
         try {
             // Copying into a TreeMap orders keys by natural string order, so the signature does
             // not depend on the order the params were put in.
-            Map<String, String> s = new TreeMap<String, String>(params);
+            Map<String, String> s = new TreeMap<>(params);
             // A rebuild for a retry finds the last sign and the connection type in params: neither
             // is signed.
-            s.remove("sign");
+            s.remove(KEY_SIGN);
             s.remove(ConfigKeys.StringConfig.CONNECTION_TYPE_KEY);
             // The LinkedHashMap keeps that sorted order, and secret_key is appended last rather
             // than sorted into place.
-            Map<String, String> r = new LinkedHashMap<String, String>(s);
-            r.put("secret_key", ConfigKeys.StringConfig.SECRET_KEY);
+            Map<String, String> r = new LinkedHashMap<>(s);
+            r.put(KEY_SECRET_KEY, ConfigKeys.StringConfig.SECRET_KEY);
             String str = SignUtils.joinParams(r);
             if (TextUtils.isEmpty(str)) {
                 return "";
             }
             return CommonUtils.digest(str).toUpperCase();
         } catch (Throwable t) {
+            // Any exception or error while signing ends here, so the request is sent with an
+            // empty sign instead of failing.
+            return "";
         }
-        // Any exception or error while signing also ends here, so the request is sent with an
-        // empty sign instead of failing.
-        return "";
     }
 
     @Override
@@ -72,30 +80,32 @@
 
     @Override
     public boolean canRetry() {
-        // Retries are allowed only while the count is 0, 1 or 2, and only while the network is up.
-        return this.getRetryCount() < 3 && AnalysisController.getInstance().isNetworkAvailable();
+        // Retries are allowed only while the count is below MAX_RETRY_COUNT (0, 1 or 2), and only
+        // while the network is up.
+        return getRetryCount() < MAX_RETRY_COUNT && AnalysisController.getInstance().isNetworkAvailable();
     }
 
     @Override
     public Map buildParams() {
         putAbTestParam();
-        putParam(KEY_UBT_KEYS, "PAY_USER_LAYER_OUT_V1");
-        putParam(KEY_TOKEN, AnalysisController.getInstance().getState().userId);
-        putParam(KEY_PRODUCT_ID, AnalysisController.getInstance().getState().appId);
-        String s = PreferenceUtils.getString(ConfigKeys.StringConfig.PREF_SAVED_ID_KEY);
-        putParam(ConfigKeys.StringConfig.PARAM_SAVED_ID, s);
+        AnalysisController controller = AnalysisController.getInstance();
+        putParam(KEY_UBT_KEYS, UBT_KEYS_VALUE);
+        putParam(KEY_TOKEN, controller.getState().userId);
+        putParam(KEY_PRODUCT_ID, controller.getState().appId);
+        String savedId = PreferenceUtils.getString(ConfigKeys.StringConfig.PREF_SAVED_ID_KEY);
+        putParam(ConfigKeys.StringConfig.PARAM_SAVED_ID, savedId);
         putParam(KEY_PF, ConfigKeys.StringConfig.PF_VALUE);
         putParam(KEY_SDK_VER, String.valueOf(ALYSDKConstant.SDK_VERSION_CODE));
-        putParam("access_key", ConfigKeys.StringConfig.ACCESS_KEY);
+        putParam(KEY_ACCESS_KEY, ConfigKeys.StringConfig.ACCESS_KEY);
         // A fresh nonce and timestamp on every call give a different signature each time buildParams
         // runs.
-        putParam("nonce", UUID.randomUUID().toString());
-        putParam("timestamp", (System.currentTimeMillis()) + "");
-        putParam(ConfigKeys.StringConfig.PARAM_DEVICE_INFO, CommonUtils.getDeviceInfo(AnalysisController.getInstance().getContext()));
+        putParam(KEY_NONCE, UUID.randomUUID().toString());
+        putParam(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        putParam(ConfigKeys.StringConfig.PARAM_DEVICE_INFO, CommonUtils.getDeviceInfo(controller.getContext()));
         // The signature covers every parameter put so far, base params included; sign itself and
         // anything put later are not covered.
-        String sign = PayUserLayerRequest.generateSign(params);
-        putParam("sign", sign);
+        String sign = generateSign(params);
+        putParam(KEY_SIGN, sign);
         return params;
     }
 }
